The end-to-end dormancy tests only ever use one player, Alex. Nothing checks that a dimension stays awake while a second player is still in it after the first leaves. Nothing checks that a different player arriving cancels a pending timer, or that two players' last dimensions are kept apart in the store. Nothing covers a woken world emptying again and going back to sleep, or a player's record being replaced rather than duplicated. These are the everyday multiplayer cases the mod exists for, so I want them covered with the same exact-tick precision as the existing cases.

Every test in the class works through a single player field, `alex`. That player joins OVERWORLD in `start()` and is then moved, disconnected or respawned. This shows well that the last player leaving starts a timer and that coming back cancels it. But when only one player exists, "the last player" and "the player" are always the same person. A dimension-manager bug would pass every current test if it scheduled dormancy whenever any player left, or cancelled a timer only when the same player returned. That is the main gap I want to close.

I add a second player next to `alex`, built the same way with `new class_3222("Steve")`. It is an instance field like `alex`, so each test gets a fresh one. Only the new tests join him, so `start()` stays as it is and no existing test changes meaning. The class header promises that each test joins Alex in OVERWORLD. That sentence stays, and I extend the header with one sentence saying some tests also join Steve.

The existing tests repeat one pattern to pin an exact tick: tick one short, assert awake, tick once, assert dormant. The new tests need it several times, so I pull it into a small helper, `assertGoesDormantAfter(key, ticks)`. It ticks `ticks - 1`, asserts `dormant(key)` is false, ticks once and asserts it is true. I use it in `theSettingsFileSetsTheDelay` too. That test did `tick(STARTUP + 39)`, `assertFalse`, `tick(1)`, `assertTrue`. With STARTUP and DELAY both 40, `assertGoesDormantAfter(END, STARTUP + DELAY)` ticks 79, asserts awake, ticks to 80 and asserts dormant: the same two checks at the same ticks. Its comment about tick 79 and tick 80 stays accurate. I leave the other existing tests alone, although some of them repeat the pattern.

The first new case keeps a dimension awake while any player remains in it. Alex and Steve both move to NETHER before startup ends, and the test ticks STARTUP to reach tick 40. Alex then goes back to OVERWORLD, which leaves Steve in NETHER. The test ticks `2 * DELAY`, to tick 120, and expects NETHER awake. A manager that scheduled on any departure would have put it to sleep at tick 80. Steve then disconnects at tick 120 as the true last occupant, and the helper pins dormancy: awake at 159, dormant at 160. As a sanity anchor, END, empty since start, is asserted dormant at the end.

The second case turns the cancellation question around. Alex alone goes to NETHER, ticks to 40 and leaves, which starts a timer due at tick 80. At tick 79, after `DELAY - 1` ticks, Steve rather than Alex moves into NETHER, and ticking a further DELAY to 119 must leave it awake. If cancellation were keyed to the player who left, this would fail. Steve then leaves at 119, and the helper expects awake at 158 and dormant at 159. That shows the timer restarts from the new departure and not from the old one.

The third gap is re-dormancy. `aDormantWorldLeavesTheWorldListUntilWoken` shows a world sleeping, leaving `worlds()`, freezing its time and coming back when woken. It never checks that the woken world can fall asleep again. A manager that forgot to clear a "woken" flag, or left stale state from the first sleep, would keep the world awake forever after its first visit. The new case lets NETHER go dormant by tick 80. Alex then moves in and straight back out, and the test checks that the world is listed again. The helper then expects dormancy exactly DELAY ticks later, at tick 120, with the world gone from `worlds()` and its `getTime()` frozen across five more ticks. That mirrors the freezing check of the existing test.

The store side has two gaps. `aChangeOfWorldRecordsTheDestinationAndWakesIt` checks the file after one player's move. `theStoreKeepsOtherPlayersSkipsBadIdsAndReadsUnreadableFilesAsEmpty` checks that saving Alex keeps a hand-written entry for another player. No test has two real players moving and checks that each move records only the mover. In the new case both players are in OVERWORLD until tick 80. Alex then wakes NETHER and Steve wakes END. `LastDimensionStore.load` must give NETHER for Alex's id and END for Steve's, `loadAll` must give `Set.of(NETHER, END)`, and the file must contain both ids. The two ids come from `method_5667()`, and they are probably distinct per player instance. The assertions on separate records depend on that, and a collision would show up at once.

The last store gap is overwriting. The store test saves Alex exactly once, so nothing shows that a second save for the same id replaces the first rather than adding a duplicate key or keeping the older value. The new case never starts the server, like the existing store test. It saves NETHER and then END for Alex's id, and expects `load` to give END and `loadAll` to give `Set.of(END)`. It also compares the whole file against the compact form the change-of-world test already asserts. That test expects `{"players":{"<id>":"minecraft:the_nether"}}`, so the overwrite case expects the same shape with `minecraft:the_end` and the id exactly once. This pins the replacement and also the single-entry format.

I also considered adding a lower bound to the settings test, for example that a delay of zero is clamped up. The file shows only the upper clamp to 300 and the default of 8. Asserting a minimum would be a guess about the config, so I leave it out. Join-time waking for a player without a record, for example Steve joining straight into a dormant END, is also unclear. The existing join test is about the recorded last dimension, not the join target, so I do not assert it.

I watch the tick arithmetic closely because every assertion rests on it. Joining Steve in OVERWORLD right after `start()` cannot affect OVERWORLD dormancy, since the forced-chunk test already shows the overworld stays awake. In the two-player case both players are in NETHER at tick 40, so startup cleanup has no reason to schedule it. By then the store also names NETHER for both. The timer only starts when the second player leaves.

The new tests that read the store file or call the store declare `throws IOException`, as the existing ones that read the file do. The re-dormancy and two-player tick tests do not touch files and need no throws clause. Every call they make already appears elsewhere in the class in the same form, so no new imports are needed: `server.join`, `changeWorld`, `disconnect`, `method_3847`, `getTime`, `worlds()`, `LastDimensionStore.save/load/loadAll`, `Files.readString` and `Set.of`.

No existing check is dropped or loosened, and the settings test keeps its exact two ticks. These tests do not rewrite the shared settings, so the two-second delay from `initialize()` holds throughout and every new expectation is written in terms of STARTUP and DELAY.

@@ -2,6 +2,8 @@
  * Exercises the dormancy mod end to end with the mod initialized once for the class. Each test
  * starts a server over a fresh world, joins Alex in OVERWORLD, then moves him, fires callbacks or
  * ticks. It checks DimensionManager.isDormant, the server's world list or the last-dimension file.
+ * Some tests also join Steve, to show that a second player holds a dimension awake and keeps a
+ * record of his own.
  * The settings load once and persist across tests, so a test that rewrites them must restore the
  * two-second delay. An empty dimension goes dormant after STARTUP plus DELAY ticks, 80 here.
  */
@@ -53,6 +55,8 @@
     Path world;
     MinecraftServer server;
     final class_3222 alex = new class_3222("Alex");
+    /** A second player, joined only by the tests that need two. */
+    final class_3222 steve = new class_3222("Steve");
 
     @BeforeAll
     static void initialize() throws IOException {
@@ -76,6 +80,17 @@
 
     static boolean dormant(class_5321<class_1937> key) {
         return DimensionManager.isDormant(key);
+    }
+
+    /**
+     * Ticks one short of the given count and checks the dimension is still awake, then ticks once
+     * more and checks it has gone dormant, pinning the exact tick.
+     */
+    void assertGoesDormantAfter(class_5321<class_1937> key, int ticks) {
+        tick(ticks - 1);
+        assertFalse(dormant(key));
+        tick(1);
+        assertTrue(dormant(key));
     }
 
     List<class_3218> worlds() {
@@ -99,10 +114,7 @@
         start();
         // Two seconds give 40 ticks, so END, empty since start, is awake at tick 79 and dormant at
         // tick 80.
-        tick(STARTUP + 39);
-        assertFalse(dormant(END));
-        tick(1);
-        assertTrue(dormant(END));
+        assertGoesDormantAfter(END, STARTUP + DELAY);
     }
 
     @Test
@@ -141,6 +153,26 @@
     }
 
     @Test
+    void aWokenWorldGoesDormantAgainOnceItEmptiesAgain() {
+        start();
+        class_3218 nether = server.method_3847(NETHER);
+        tick(STARTUP + DELAY);
+        assertTrue(dormant(NETHER));
+        // Alex wakes NETHER at tick 80 and leaves at once, which empties it and starts a fresh
+        // 40-tick timer.
+        server.changeWorld(alex, NETHER);
+        server.changeWorld(alex, OVERWORLD);
+        assertTrue(worlds().contains(nether));
+        // The second sleep comes at tick 120 and again drops the world from the list.
+        assertGoesDormantAfter(NETHER, DELAY);
+        assertFalse(worlds().contains(nether));
+        // The second sleep freezes time as the first did.
+        long frozen = nether.getTime();
+        tick(5);
+        assertEquals(frozen, nether.getTime());
+    }
+
+    @Test
     void startupCleanupSchedulesEmptyDimensionsButNotRecordedOnes() throws IOException {
         // A record for another player naming the nether keeps startup cleanup from scheduling
         // NETHER.
@@ -175,6 +207,42 @@
     }
 
     @Test
+    void aDimensionStaysAwakeWhileAnyPlayerRemainsInIt() {
+        start();
+        server.join(steve, OVERWORLD);
+        server.changeWorld(alex, NETHER);
+        server.changeWorld(steve, NETHER);
+        tick(STARTUP);
+        // Alex leaving at tick 40 leaves Steve behind, so no timer starts and NETHER outlasts the
+        // delay twice over, to tick 120.
+        server.changeWorld(alex, OVERWORLD);
+        tick(2 * DELAY);
+        assertFalse(dormant(NETHER));
+        // Steve disconnecting makes him the last to leave, so NETHER is dormant at tick 160.
+        server.disconnect(steve);
+        assertGoesDormantAfter(NETHER, DELAY);
+        // END, empty since start, went dormant long before.
+        assertTrue(dormant(END));
+    }
+
+    @Test
+    void anotherPlayerArrivingCancelsTheTimerAndLeavingRestartsIt() {
+        start();
+        server.join(steve, OVERWORLD);
+        server.changeWorld(alex, NETHER);
+        tick(STARTUP);
+        // Alex leaves at tick 40, and Steve, not Alex, arrives at tick 79 and cancels the timer.
+        server.changeWorld(alex, OVERWORLD);
+        tick(DELAY - 1);
+        server.changeWorld(steve, NETHER);
+        tick(DELAY);
+        assertFalse(dormant(NETHER));
+        // Steve leaving at tick 119 starts a new timer that ends at tick 159.
+        server.changeWorld(steve, OVERWORLD);
+        assertGoesDormantAfter(NETHER, DELAY);
+    }
+
+    @Test
     void aChangeOfWorldRecordsTheDestinationAndWakesIt() throws IOException {
         start();
         tick(STARTUP + DELAY);
@@ -184,6 +252,24 @@
         assertFalse(dormant(NETHER));
         assertEquals("{\"players\":{\"" + alex.method_5667() + "\":\"minecraft:the_nether\"}}",
                 Files.readString(world.resolve("portalium_last_dim.json")));
+    }
+
+    @Test
+    void eachPlayersChangeOfWorldIsRecordedSeparately() throws IOException {
+        start();
+        server.join(steve, OVERWORLD);
+        tick(STARTUP + DELAY);
+        // Alex wakes NETHER and Steve wakes END; each move records only the mover's destination.
+        server.changeWorld(alex, NETHER);
+        server.changeWorld(steve, END);
+        assertFalse(dormant(NETHER));
+        assertFalse(dormant(END));
+        assertEquals(NETHER, LastDimensionStore.load(server, alex.method_5667()));
+        assertEquals(END, LastDimensionStore.load(server, steve.method_5667()));
+        assertEquals(Set.of(NETHER, END), LastDimensionStore.loadAll(server));
+        String stored = Files.readString(world.resolve("portalium_last_dim.json"));
+        assertTrue(stored.contains(alex.method_5667().toString()));
+        assertTrue(stored.contains(steve.method_5667().toString()));
     }
 
     @Test
@@ -287,4 +373,19 @@
         assertEquals(Set.of(END), LastDimensionStore.loadAll(server));
         assertTrue(Files.readString(file).contains(other.toString()));
     }
+
+    @Test
+    void savingAgainReplacesThePlayersRecord() throws IOException {
+        // The server is never started: the store works on the world folder alone.
+        server = new MinecraftServer(world);
+        UUID id = alex.method_5667();
+        LastDimensionStore.save(server, id, NETHER);
+        assertEquals(NETHER, LastDimensionStore.load(server, id));
+        LastDimensionStore.save(server, id, END);
+        // The second save replaces the first, so only END is left and the file names the id once.
+        assertEquals(END, LastDimensionStore.load(server, id));
+        assertEquals(Set.of(END), LastDimensionStore.loadAll(server));
+        assertEquals("{\"players\":{\"" + id + "\":\"minecraft:the_end\"}}",
+                Files.readString(world.resolve("portalium_last_dim.json")));
+    }
 }
